The coupon screen's handler keeps two near-identical sets of footer, empty-view and failure logic, one per list, driven by bare message numbers 0–7, and the copies have drifted apart. When a page of "all coupons" arrives empty, nothing tells the user the list is empty, whereas "my coupons" shows the empty text. Both failure and page-loaded paths also attach the shared footer without checking whether it is already there. Both lists should react the same way to the same outcome, and the message codes should read as what they mean. The numeric values must not change.

The handler runs on the main thread and turns a numeric msg.what from the network callbacks into changes on the two coupon lists. Codes 0 and 2 are page-load failures for the all and my lists, 1 and 3 are refreshes, 4 is a failed coupon take, 5 is a successful one, and 6 and 7 are "next page arrived" for the all and my lists. The file header admits that the codes only make sense once you know the even/odd pattern. Each pair of list-specific cases is a hand copy of the other with the field names swapped.

Those copies have drifted. Case 7 has an else branch: when myCoupons is empty it makes emptyText visible and sets it as the empty view of myCouponsList. Case 6 has no such branch. If allCoupons is empty when code 6 arrives, the switch falls through its if and does nothing. No adapter notification, no empty text, so the list just stays blank. The refresh cases 1 and 3 both handle the empty case, so the all list behaves differently depending on which message reports the result.

The second drift concerns the shared footerView. Cases 0 and 2 call addFooterView after a failed page, and cases 6 and 7 call it whenever a non-empty list holds fewer rows than the server total. None of them first check getFooterViewsCount. The removal branches do check it, so the code already knows the footer may or may not be attached at that moment. ListView keeps its footers in a list and does not reject a view it already holds. Adding the same view again registers a second footer entry for one view, which is exactly the kind of thing the removal path's guard exists to prevent. The scroll listener probably attaches the footer with the spinner before a page request. If so, the failure path and the page-loaded path are the usual ways the footer gets added twice.

I don't want to patch each of the eight cases on its own, because the same fix would then live in two places per event and could drift again. The handling that truly depends on which list is involved is small: the page counter, the end flag, the list view, the data list and the server total. Everything else is the same per event. So I will pull the shared steps into a few private helpers that take the ListView and, where needed, the current size and total. One helper shows the failure footer. One updates the footer after a page. One drops the footer after a refresh once everything is loaded. One shows the empty text. The page counters and end flags are separate primitive fields for each list, so they stay inline in each case. Passing them by reference is not possible in Java, and wrapping them would reach into the activity, which is not this handler's job.

The helpers take a ListView. The list fields are used with addFooterView, removeFooterView, getFooterViewsCount and setEmptyView, which is ListView's API, so they are probably ListView instances or subclasses. That needs one new import, android.widget.ListView. emptyText is passed to setEmptyView and has setVisibility called on it, which is what a View parameter accepts, so the empty-view helper only touches it the same way the cases do today.

For readability I will add package-level int constants for the eight codes and switch on them. The values stay exactly 0 through 7. The activity and its callbacks presumably still send plain numbers through the handler field it creates with new CouponsHandler(this), and those keep working unchanged. The constants are compile-time static finals, so they are legal case labels, and the activity can adopt them later without any coordination. The header comment describing the even/odd scheme becomes false once the cases carry names, so I will rewrite it to say that each code has a named constant and that the numbers are fixed.

The failure helper keeps the current visual order: spinner gone, more text visible, load_fail text set. It then attaches the footer only if getFooterViewsCount is 0. In the failure cases the counter decrement and the end flag reset stay where they are, inside the allPage != 1 and myPage != 1 guards. A failure on the first page still does nothing here, as before. I keep the existing explanation of why the decrement happens, and I reword the end-flag comment so it no longer claims the footer is always "re-added".

The page-loaded helper keeps the comparison exactly: size < total means more remain, so the footer is shown with the spinner hidden and moreText visible. Otherwise it is removed only if present. The only difference is the same attachment guard. I deliberately do not set moreText's string in this helper, because cases 6 and 7 never set it today. Changing that wording would be a separate decision from making the lists consistent.

The refresh helper keeps the condition getFooterViewsCount() > 0 together with size == total. Case 1 still hides loadingLayout and decides about loginTip exactly as now. I don't touch the login logic, since it depends on LogoActivity.loginMode and PrefsUtil and has nothing to do with the lists' consistency. Case 3 keeps its order: empty check first, then notifyDataSetChanged, then the footer check.

Cases 4 and 5 only change their labels. The takePosition handling in case 5 stays as written, with its comment about relying on the clicked row. That is a separate concern from list parity.

Here is an example. The all list has 20 rows, allOffset is 25, and the footer is still attached from the scroll listener when code 6 arrives. Today the handler calls addFooterView again, and the ListView ends up with two footer entries for one view. With the new lines, getFooterViewsCount is already 1, so nothing is added. The spinner is hidden and the more text shown, exactly as the user sees it today. The same holds with 25 rows and allOffset 25: both versions remove the footer, because the count is above 0.

Second example: code 6 arrives with allCoupons empty. Today emptyText keeps whatever visibility it had and allCouponsList gets no empty view. After the change the else branch makes emptyText visible and sets it as the list's empty view, matching what code 7 does for the my list and what code 1 does on refresh. This is the one visible behaviour change, and the task asks for it. allEnd is still reset only in the non-empty branch, as before. An empty result means there is nothing further to page through, so leaving the flag set keeps the scroll listener from firing pointless requests.

A test, probably with Robolectric since this is a Handler touching views, should pin down four things. First, sending code 6 twice with size below offset leaves getFooterViewsCount at 1. Second, sending code 0 with allPage at 3 leaves allPage at 2, allEnd false and exactly one footer. Third, code 6 with an empty list makes emptyText visible and makes it the list's empty view. Fourth, each constant equals its old numeric value, so the callbacks that still send raw numbers keep working.

@@ -1,46 +1,95 @@
 /*
  * Main-thread handler for CouponsActivity that applies network results to the two coupon lists.
- * Callbacks set msg.what and send it here. Even codes 0, 2, 4 and 6 and odd codes 1, 3, 5 and 7
- * act on different lists and events. Paging relies on allPage/myPage, the allEnd/myEnd flags set
- * by the scroll listeners, and allOffset/myOffset holding the server's total count.
+ * Callbacks set msg.what to one of the MSG_ codes below (their numbers 0 to 7 are fixed) and send
+ * it here. Both lists share the same footer, empty-view and failure handling, so the same event
+ * looks the same on either list. Paging relies on allPage/myPage, the allEnd/myEnd flags set by
+ * the scroll listeners, and allOffset/myOffset holding the server's total count.
  */
 package com.weldelio.activity;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.weldelio.hzzc6.R;
 import com.weldelio.util.PrefsUtil;
 
 final class CouponsHandler extends Handler {
+	static final int MSG_ALL_LOAD_FAIL = 0;
+	static final int MSG_ALL_REFRESHED = 1;
+	static final int MSG_MY_LOAD_FAIL = 2;
+	static final int MSG_MY_REFRESHED = 3;
+	static final int MSG_TAKE_FAIL = 4;
+	static final int MSG_TAKE_DONE = 5;
+	static final int MSG_ALL_PAGE_LOADED = 6;
+	static final int MSG_MY_PAGE_LOADED = 7;
+
 	final CouponsActivity activity;
 	CouponsHandler(final CouponsActivity act) {
 		activity = act;
+	}
+
+	/**
+	 * Shows the failure text in the shared footer and puts the footer under the list unless it
+	 * is already there.
+	 */
+	private void showFailFooter(final ListView list) {
+		activity.footerLoading.setVisibility(View.GONE);
+		activity.moreText.setVisibility(View.VISIBLE);
+		activity.moreText.setText(R.string.load_fail);
+		if (list.getFooterViewsCount() == 0) {
+			list.addFooterView(activity.footerView);
+		}
+	}
+
+	/**
+	 * After a page arrives: while fewer rows than the server's total are loaded the footer stays
+	 * (added once) showing the "more" text rather than the spinner, otherwise it is dropped.
+	 */
+	private void updatePageFooter(final ListView list, final int size, final int total) {
+		if (size < total) {
+			if (list.getFooterViewsCount() == 0) {
+				list.addFooterView(activity.footerView);
+			}
+			activity.footerLoading.setVisibility(View.GONE);
+			activity.moreText.setVisibility(View.VISIBLE);
+		} else if (list.getFooterViewsCount() > 0) {
+			list.removeFooterView(activity.footerView);
+		}
+	}
+
+	/** After a refresh the footer goes once every row the server counts is loaded. */
+	private void dropFooterIfComplete(final ListView list, final int size, final int total) {
+		if (list.getFooterViewsCount() > 0 && size == total) {
+			list.removeFooterView(activity.footerView);
+		}
+	}
+
+	private void showEmpty(final ListView list) {
+		activity.emptyText.setVisibility(View.VISIBLE);
+		list.setEmptyView(activity.emptyText);
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 0:
+		case MSG_ALL_LOAD_FAIL:
 			// 全部优惠券加载失败
 			if (activity.allPage != 1) {
-				activity.footerLoading.setVisibility(View.GONE);
-				activity.moreText.setVisibility(View.VISIBLE);
-				activity.moreText.setText(R.string.load_fail);
 				// Undoing the increment made by the scroll listener means the next scroll asks for
 				// the same page again, e.g. a failed page 3 resets allPage to 2.
 				activity.allPage--;
-				// Clearing allEnd lets CouponsListScrollListener request again, and the footer is
-				// re-added with the failure text.
+				// Clearing allEnd lets CouponsListScrollListener request again, and the footer shows
+				// the failure text, attached only if it is not under the list already.
 				activity.allEnd = false;
-				activity.allCouponsList.addFooterView(activity.footerView);
+				showFailFooter(activity.allCouponsList);
 			}
 			break;
 
-		case 1:
+		case MSG_ALL_REFRESHED:
 			// 全部优惠券加载刷新更新
 			activity.loadingLayout.setVisibility(View.GONE);
 			activity.allAdapter.notifyDataSetChanged();
@@ -57,47 +106,38 @@
 				activity.loginTip.setVisibility(View.GONE);
 			}
 			if (activity.allCoupons.isEmpty()) {
-				activity.emptyText.setVisibility(View.VISIBLE);
-				activity.allCouponsList.setEmptyView(activity.emptyText);
+				showEmpty(activity.allCouponsList);
 			}
 			// 如果listview如果有脚步
-			if (activity.allCouponsList.getFooterViewsCount() > 0
-					&& activity.allCoupons.size() == activity.allOffset) {
-				activity.allCouponsList.removeFooterView(activity.footerView);
-			}
+			dropFooterIfComplete(activity.allCouponsList, activity.allCoupons.size(),
+					activity.allOffset);
 
 			break;
-		case 2:
+		case MSG_MY_LOAD_FAIL:
 			// 失败处理
 			if (activity.myPage != 1) {
-				activity.footerLoading.setVisibility(View.GONE);
-				activity.moreText.setVisibility(View.VISIBLE);
-				activity.moreText.setText(R.string.load_fail);
 				activity.myPage--;
 				activity.myEnd = false;
-				activity.myCouponsList.addFooterView(activity.footerView);
+				showFailFooter(activity.myCouponsList);
 			}
 			break;
-		case 3:
+		case MSG_MY_REFRESHED:
 			// 加载刷新更新
 			if (activity.myCoupons.isEmpty()) {
-				activity.emptyText.setVisibility(View.VISIBLE);
-				activity.myCouponsList.setEmptyView(activity.emptyText);
+				showEmpty(activity.myCouponsList);
 			}
 			activity.myAdapter.notifyDataSetChanged();
 
 			// 如果listview如果有脚步
-			if (activity.myCouponsList.getFooterViewsCount() > 0
-					&& activity.myCoupons.size() == activity.myOffset) {
-				activity.myCouponsList.removeFooterView(activity.footerView);
-			}
+			dropFooterIfComplete(activity.myCouponsList, activity.myCoupons.size(),
+					activity.myOffset);
 
 			break;
-		case 4:
+		case MSG_TAKE_FAIL:
 			Toast.makeText(activity.getApplicationContext(),
 					R.string.coupons_get_error, Toast.LENGTH_LONG).show();
 			break;
-		case 5:
+		case MSG_TAKE_DONE:
 			// 全部优惠券范围内更新
 			if (!(activity.allCoupons == null || activity.allCoupons
 					.size() <= 0)) {
@@ -109,40 +149,27 @@
 				activity.allAdapter.notifyDataSetChanged();
 			}
 			break;
-		case 6:
+		case MSG_ALL_PAGE_LOADED:
 			// 全部优惠券
 			if (!activity.allCoupons.isEmpty()) {
 				activity.allAdapter.notifyDataSetChanged();
-				// More remain on the server, so the footer comes back showing the "more" text
-				// rather than the spinner.
-				if ((activity.allCoupons.size() < activity.allOffset)) {
-					activity.allCouponsList.addFooterView(activity.footerView);
-					activity.footerLoading.setVisibility(View.GONE);
-					activity.moreText.setVisibility(View.VISIBLE);
-				} else if (activity.allCouponsList.getFooterViewsCount() > 0) {
-					activity.allCouponsList
-							.removeFooterView(activity.footerView);
-				}
+				updatePageFooter(activity.allCouponsList, activity.allCoupons.size(),
+						activity.allOffset);
 				// Reset after every page so the scroll listener may ask for the next one.
 				activity.allEnd = false;
+			} else {
+				showEmpty(activity.allCouponsList);
 			}
-		break;
-		case 7:
+			break;
+		case MSG_MY_PAGE_LOADED:
 			// 我的优惠券
 			if (!activity.myCoupons.isEmpty()) {
 				activity.myAdapter.notifyDataSetChanged();
-				if ((activity.myCoupons.size() < activity.myOffset)) {
-					activity.myCouponsList.addFooterView(activity.footerView);
-					activity.footerLoading.setVisibility(View.GONE);
-					activity.moreText.setVisibility(View.VISIBLE);
-				} else if (activity.myCouponsList.getFooterViewsCount() > 0) {
-					activity.myCouponsList
-							.removeFooterView(activity.footerView);
-				}
+				updatePageFooter(activity.myCouponsList, activity.myCoupons.size(),
+						activity.myOffset);
 				activity.myEnd = false;
 			} else {
-				activity.emptyText.setVisibility(View.VISIBLE);
-				activity.myCouponsList.setEmptyView(activity.emptyText);
+				showEmpty(activity.myCouponsList);
 			}
 			break;
 		}
